Every push message posts its system notification under the same fixed id, so a new message silently replaces the one before it. If a user receives several messages while away, only the last one is left in the notification shade, and the earlier ones can no longer be seen or tapped. The PendingIntent request code is also a random number below 10000, so two notifications can occasionally share an intent. Each incoming message, whether from the data payload or the notification part, should stay as its own notification with its own tap target.

Both `showNotification` overloads end with `notificationManager.notify(0, notification)`. The comment above the first call admits it: id 0 is used on every call, so each notification replaces the one shown before it. The system treats a second `notify` with the same id as an update, so whatever was displayed is overwritten. For a service that relays server messages, losing the earlier ones is a defect. The user never learns that a second or third message came in.

The request code has a related weakness. Each overload calls `PendingIntent.getActivity` with `new Random().nextInt(10000)` and only `FLAG_IMMUTABLE`. The comment says the random code makes distinct PendingIntents "likely". If two live notifications draw the same code, the intents match: same component and action, and extras are not compared. Without `FLAG_UPDATE_CURRENT` the second call returns the first PendingIntent unchanged, so tapping the newer notification delivers the older "message" extra. Once notifications stop replacing each other, several can be alive at once, and this chance is no longer hidden.

Both problems go away if each message gets one id and uses it twice: as the request code and as the notification id. Unique request codes mean no two live PendingIntents match. Unique notification ids mean nothing is overwritten. I add a static `AtomicInteger` to the service and a small `nextNotificationId()` helper that returns its next value. Each overload asks for one id just before building its PendingIntent and passes the same value to `notify`.

The code offers other routes, and I reject them. Adding `FLAG_UPDATE_CURRENT` to the random code would rewrite an older notification's extras with newer ones, which corrupts the older tap instead. Keeping `Random` and only widening its range still leaves collisions possible and leaves replacement unsolved. Using `System.currentTimeMillis()` directly as the id can repeat when two messages arrive within the same millisecond. A counter cannot repeat within one process.

A counter starting at zero would, after the process restarts, hand out ids already used by notifications still in the shade. So I seed it from the clock in seconds. Values already handed out are at most the old seed plus the number of messages, and a later process starts from a later second. Seconds since 1970 still fit in an int, and the increment is harmless: a wrap to negative values would only give negative ids, which both `notify` and `getActivity` accept.

Other changes follow from this. `java.util.Random` is no longer used, so its import goes and `java.util.concurrent.atomic.AtomicInteger` comes in. Two comments become false and must be rewritten: the one explaining the random request code, and the one stating that id 0 replaces the previous notification. The channel handling, the intent flags, the "message" extra and the parse of the data payload stay as they are. In the title/body overload the extra is still attached before `body` is possibly replaced by the parsed content.

Consider an example. Two data messages arrive in a row, {"title":"A",...} and {"title":"B",...}. Today both are posted with id 0, so only "B" remains, and their request codes are two independent draws below 10000, say 4821 and 137. With the new lines, and a seed of S when the process starts, they get S+1 and S+2. Both stay visible, and each opens the launcher activity with its own MessageInfo extra. A message that only has a notification part follows the same sequence, so mixed arrivals never share an id either.

Callers only construct the service and invoke `onMessageReceived`, including with an empty message. Those calls compile and behave as before, except that several posts now coexist. A test should send two messages and assert that the shadow notification manager holds two notifications with different ids. It should also check that each notification's content intent carries its own "message" extra. An empty message should still post nothing.

@@ -25,9 +25,20 @@
 import com.web.base.MessageInfo;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
+
+    // Seeded from the clock in seconds so ids stay clear of those handed out before the process
+    // was last restarted; each message then takes the next value.
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    // One id per message, used both as the notification id and as the PendingIntent request
+    // code, so a new message neither replaces an earlier notification nor reuses its intent.
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID.incrementAndGet();
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -62,11 +73,12 @@
         // The parsed MessageInfo travels as an extra under "message" for the opened activity to
         // read.
         i.putExtra("message", info);
-        // A random request code from 0 to 9999 makes distinct PendingIntents likely, so a newer
-        // notification does not get an older matching one with stale extras; FLAG_IMMUTABLE is
-        // required for PendingIntents on Android 12 and later.
+        // Each notification gets its own id, which also serves as the request code, so a newer
+        // notification never gets an older matching PendingIntent with stale extras;
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                new Random().nextInt(10000), i, PendingIntent.FLAG_IMMUTABLE);
+                notificationId, i, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -94,8 +106,9 @@
                     .setContentIntent(pendingIntent);
         }
         Notification notification = builder.build();
-        // Id 0 is used on every call, so each notification replaces the one shown before it.
-        notificationManager.notify(0, notification);
+        // A fresh id per call keeps earlier notifications in the shade until the user opens or
+        // clears them.
+        notificationManager.notify(notificationId, notification);
 
     }
 
@@ -113,8 +126,9 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.setAction(Intent.ACTION_VIEW);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                new Random().nextInt(10000), i, PendingIntent.FLAG_IMMUTABLE);
+                notificationId, i, PendingIntent.FLAG_IMMUTABLE);
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,7 +162,7 @@
                     .setContentIntent(pendingIntent);
         }
         Notification notification = builder.build();
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 }
